A basket entry tree parsed from XML comes back half finished. Every entry's parent basket id, parent entry id and child index stay at zero until some caller walks the tree and sets them by hand. Code that builds a tree some other way has to create the children list and keep those fields right itself. Nothing can find an entry by id or guid, or list every entry below a node, without writing its own recursive walk. The entry tree should be able to fill in its own structural data, accept new children, and be searched and flattened.

A basket entry is a node in a recursive structure. The "be" element carries attributes and an optional "lv" link, and nested "be" elements are collected inline into `children`. Besides the mapped fields, the class has `parentBasketId`, `parentBasketEntryId` and `childIndex`. Their block comment says they are not mapped from xml and must be set manually. After parsing, all three are simply zero on every node, because Simple XML never touches them.

These fields matter. The content list looks up the owning basket with `book.getBasket(entry.getParentBasketId())`, so an entry that was never wired asks for basket 0. The database loader reads child indexes and parent entry ids and rebuilds the hierarchy from them. Whatever writes a freshly parsed tree must therefore first walk it and fill in those values. Today that walk lives outside the class, in every place that needs it, even though the structure it walks belongs to this class.

The same holds when a tree is built by hand. When the loader rebuilds children, it calls `parentEntry.setChildren(new ArrayList<BasketEntry>())` and then has to keep the child's index and parent id consistent on its own. `setChildIndex` stores whatever it is given and does not check it against any list, as its comment says. Nothing ties the index to the real position.

Lookup has the same gap. The glossary screen compares `entry.getGuid()` with `equalsIgnoreCase` while scanning entries. Anything that wants one entry by its numeric id, or a flat list of a subtree, needs its own recursion over `getChildren()` and its own null check for leaves. `children` stays null rather than empty when an element has no nested entries.

I want the node itself to offer four things. It should wire its subtree with parent ids and positions. It should accept a child and wire it correctly. It should find a node below itself by id or by guid. And it should return its descendants as a flat list. All four rest on the recursive `children` field and the three unmapped fields, which is exactly what this class owns.

The wiring method takes the basket id, since the entry cannot know it. It sets `parentBasketId` on itself. Then, for each child at position i, it sets the child's parent entry id to this entry's `id`, sets the child's index to i, and recurses with the same basket id. The node it is called on keeps its own parent entry id and child index. For a top-level entry those belong to the basket, not to another entry. When it is called from a parent during recursion, the parent has already set them just before the call. A null `children` simply ends the recursion.

Example: a root with bi=10 has children bi=11 and bi=12, and 12 has a child bi=13. Parsed today, entries 11, 12 and 13 all report parent basket 0, parent entry 0 and child index 0. After wiring with basket id 5, every node reports basket 5. Entry 11 has parent 10 and index 0, entry 12 has parent 10 and index 1, and entry 13 has parent 12 and index 0.

Adding a child follows the same rules. If `children` is null, the list is created as an `ArrayList`, which needs a new import. The child gets this entry's id as its parent entry id and the current list size as its index. Then the wiring method runs on the child with this entry's parent basket id, so any grandchildren the child already carries are wired too. Only then is the child appended, so the index equals its final position. A null child is ignored rather than stored, because a null in the list would break every walk over it. The loader's existing pattern of `setChildren` plus direct list use keeps working unchanged. Adding a child is an extra path, not a replacement.

I considered having the setters keep things consistent themselves, for example having `setChildren` renumber the list. That would change what existing callers get: the loader sets an empty list and then fills it, and `setChildIndex` is documented to store its value as given. Explicit methods leave every current setter and getter exactly as it behaves today. I also considered doing the wiring inside a Simple XML commit hook. But the basket id is not available at parse time, and the parsing contract should stay as it is.

For lookup, searching by id checks this node first and then each child depth-first, returning the first match or null. Searching by guid works the same way but compares with `equalsIgnoreCase`, because the glossary code already treats guids that way. A null guid argument returns null at once, and entries whose own guid is null are skipped instead of throwing. One edge case needs a comment: "bi" is optional and maps to an int, so entries without it report id 0. A search for 0 can therefore hit such an entry. That is the same value `getId` already returns for them, so I leave the matching as is.

Flattening returns a new list of all descendants in pre-order, without the node itself. For the example tree, the root gives 11, 12, 13, and entry 12 gives just 13. A leaf with null `children` gives an empty list, not null, so callers can iterate without a check. The list is fresh, so changing it does not touch the tree. A private helper appends into a shared list so the recursion does not build a list per level.

The documentation has to follow. The file header says the parent ids and child index are filled in after parsing; it should now say the tree can fill them in and can be searched. The `children` comment should note that adding a child creates the list. The comment over the unmapped block no longer tells the whole story, since the structural fields can now be filled from the tree. The `setChildIndex` comment stays true, but it should point out that wiring and adding overwrite the value with the real position.

Nothing existing changes behaviour. No names are renamed, no XML annotation moves, nothing is added to `Link`, and `isLinkValidType` and `hasChildren` are untouched. The loader's calls to `setId`, `setChildIndex`, `setGuid` and `setChildren`, and the list fragment's `addAll(basketEntry.getChildren())`, keep getting what they get now. The stored format and the database columns are unaffected, because the new methods only write fields that already exist.

A test should build the four-entry tree above and wire it with basket 5. It should check every parent basket id, parent entry id and child index, and check that the root's own parent entry id and index remain 0. It should add a child carrying a grandchild to a leaf whose `children` is null, and check that the list is created, the index is 0, and the grandchild points at the new child with the same basket id. Lookup cases: 13 is found, 99 gives null, a guid in different case is found, a null guid gives null, and an entry without a guid is skipped. Flattening should give 11, 12, 13 in that order from the root and an empty list from a leaf.

@@ -1,13 +1,16 @@
 /*
  * Maps a "be" XML element to a node in a tree of basket entries; each node holds an optional "lv"
  * link and inline child entries of the same type. Besides the parsed attributes, each entry
- * carries a glossary term, parent ids and a child index that are filled in after parsing.
+ * carries a glossary term, parent ids and a child index that are filled in after parsing. A
+ * parsed tree can fill in its own parent ids and child indexes (assignTreeData, addChild), and
+ * can be searched by id or guid or flattened in depth-first order.
  * isLinkValidType combines the link type with the entry's yes/no tablet flag, read through the
  * XmlDerivedObject helpers. Link stores its type as one of the numbered constants and its target
  * as the element text.
  */
 package com.melvivik.android.etext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -53,12 +56,15 @@
 
     /**
      * Recursive inline list: nested "be" elements become children, and an entry with none keeps
-     * children null.
+     * children null. addChild creates the list on first use.
      */
     @ElementList(inline = true, required = false)
     private List<BasketEntry> children;
     
-    /* Data that is not mapped from xml and must be set manually */
+    /*
+     * Data that is not mapped from xml; set it manually or, for the parent ids and child index,
+     * fill it from the tree with assignTreeData
+     */
     private GlossaryTerm glossaryTerm;
     /**
      * The parent basket id is a long, matching Basket.getId(), while the parent entry id is an
@@ -172,13 +178,31 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child to this entry, creating the children list if needed. The child gets this
+     * entry's id as parent entry id and its position in the list as child index, and the child's
+     * whole subtree is wired to this entry's parent basket id. A null child is ignored.
+     */
+    public void addChild(BasketEntry child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<BasketEntry>();
+        }
+        child.setParentBasketEntryId(id);
+        child.setChildIndex(children.size());
+        child.assignTreeData(parentBasketId);
+        children.add(child);
+    }
+
     public int getChildIndex() {
         return childIndex;
     }
 
     /**
      * Stores the position under the parent as given; the value is not checked against any children
-     * list.
+     * list. assignTreeData and addChild overwrite it with the entry's actual position.
      */
     public void setChildIndex(int childCount) {
         this.childIndex = childCount;
@@ -190,6 +214,87 @@
      */
     public boolean hasChildren() {
         return (children != null && !children.isEmpty());
+    }
+
+    /**
+     * Fills in the data that parsing leaves unset for this entry and every entry below it: all of
+     * them get basketId as parent basket id, and each child gets its parent's id as parent entry
+     * id and its position in the parent's children list as child index. This entry's own parent
+     * entry id and child index are left as they are.
+     */
+    public void assignTreeData(long basketId) {
+        this.parentBasketId = basketId;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            BasketEntry child = children.get(i);
+            child.setParentBasketEntryId(id);
+            child.setChildIndex(i);
+            child.assignTreeData(basketId);
+        }
+    }
+
+    /**
+     * Searches this entry and, depth-first, every entry below it for the given id and returns the
+     * first match, or null if there is none. Entries without a "bi" attribute have id 0.
+     */
+    public BasketEntry findEntryById(int entryId) {
+        if (id == entryId) {
+            return this;
+        }
+        if (children != null) {
+            for (BasketEntry child : children) {
+                BasketEntry found = child.findEntryById(entryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this entry and, depth-first, every entry below it for the given guid, ignoring
+     * case, and returns the first match. Returns null for a null guid or when nothing matches;
+     * entries without a guid never match.
+     */
+    public BasketEntry findEntryByGuid(String entryGuid) {
+        if (entryGuid == null) {
+            return null;
+        }
+        if (guid != null && guid.equalsIgnoreCase(entryGuid)) {
+            return this;
+        }
+        if (children != null) {
+            for (BasketEntry child : children) {
+                BasketEntry found = child.findEntryByGuid(entryGuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries below this one in depth-first pre-order, not including
+     * this entry. A leaf gives an empty list.
+     */
+    public List<BasketEntry> getDescendants() {
+        List<BasketEntry> descendants = new ArrayList<BasketEntry>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<BasketEntry> descendants) {
+        if (children == null) {
+            return;
+        }
+        for (BasketEntry child : children) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
     }
     
     /**
